The admin search screen can show something that does not match the real search. When its view is rebuilt, an empty result or the search history is lost, and rows from an older search can appear in its place. The continue button keeps its "admin chosen" colour after a new search has cleared the choice, and loses it after a rebuild although a row is still marked. The progress bar is not hidden when results arrive. The screen should always reflect the latest search and selection, including after a view rebuild, so that staff are not misled.

The fragment outlives its view, and the comment on `adapter` says so: the items survive a view rebuild. Which content is on display, however, is written straight into the views and remembered nowhere. After a rebuild, `onViewCreated` therefore has to guess. It sets the start look, and then, if `adapter.itemCount` is not 0, it calls `showAdminList()`. That guess knows only two outcomes, the prompt and the list, while the screen has four: prompt, results, empty result and history.

The guess can also be plainly wrong. In the `AdminSearchSuccess` branch, an empty page 1 sets `selectedPosition` to -1 and shows the `searchEmpty` views, but it does not touch the adapter. The rows of the previous search stay there, hidden behind `rvAdminList.hide()`. The next rebuild finds a non-empty adapter and puts those rows back on screen, although they do not belong to the latest search.

Take a concrete case. A first search returns five admins, and staff select the row at index 2. They then search for "zzz", which returns nothing. Under the present lines the empty heading appears, `selectedPosition` is -1, and the adapter still holds five rows with row 2 marked. A rebuild then shows those five rows. Under the new lines the adapter is emptied, the fragment remembers an empty result for "zzz", and a rebuild shows the same empty heading again.

The continue button has the same kind of fault. `AdminSelected` paints it with `primary_4`, and nothing paints it back when a fresh page 1 resets `selectedPosition` to -1. If the second search in the example returns three admins instead of none, the button is shown in `primary_4` with nothing selected. With the new code it goes back to `primary_1`, because its colour is derived from `selectedPosition` whenever results are displayed.

The opposite mismatch occurs after a rebuild. `onViewCreated` tints the button with `primary_1` whatever the selection is, while the marked item in the adapter keeps `isSelected`. The row looks chosen and the button does not. Deriving the colour from `selectedPosition` covers this case too, provided that it happens after the initial tint. That is why I restore the screen at the very end of `onViewCreated`.

`AdminSelected` also paints `primary_4` when the new position is -1, a value for which the branch only unmarks the old row. I move the colouring to after the field has been updated, so -1 gives `primary_1` and any other position gives `primary_4`. The marking code in between stays as it is. Its bare `selectedPosition` depends on receiver resolution, and I see no reason to disturb that.

The progress bar is the third symptom. `AdminSearching` shows it, and `AdminSearchActive` and `AdminSearchError` hide it, but neither `AdminSearchSuccess` nor `EndOfPagesAdminList` does. Unless the FSM happens to emit `AdminSearchActive` afterwards, the bar keeps running over finished results. I prefer not to depend on that order. Success, end of pages and error all mean that loading is over, so they share one helper that clears `loadingMore`, removes the loader row and hides the bar.

For the main problem I add a small private sealed class, `ScreenContent`, with one value per outcome, and a field that holds the current one. A single function renders that value into the views. The state handlers only choose a value, and `onViewCreated` renders whatever was chosen last. The four outcomes exclude each other, so a single value fits better than several booleans that could contradict one another. The empty result carries its search term, because the heading needs it again after a rebuild.

A smaller option would be to empty the adapter on an empty result and keep the `itemCount` check. That would stop the old rows from returning, but the rebuilt screen would show the start prompt instead of the empty heading, and history would still be lost. Another option is to rely on the state machine to send its last state again when the view returns. It may do so, but that still has to be checked, and a repeated `AdminSelected` would not bring back the list anyway.

States can probably also arrive while there is no view, since every access goes through `binding?`. Today an empty result or history that arrives then is dropped, because the work sits inside the binding block. With the new code the field and the history adapter are updated first, and rendering simply does nothing without a binding. The same holds for the progress flag, which is why `setProgressVisible(true)` moves out of the `binding?.run` block in `AdminSearching`.

The order of operations for later pages matters. Page 2 must drop the loader row before appending, otherwise the loader would stay between old and new items. The shared helper runs at the start of the success branch, so that order holds. Page 1 now calls `removeLoader()` as well, which should be harmless, since the error branch already calls it without checking for a loader. Pages after the first do not change `ScreenContent`, so a late page cannot replace the history view.

I leave the continue button alone for the start prompt. The present start look does not set its visibility, so the layout decides it, and I do not want to alter the first impression. Results show the button, while empty result and history hide it, as the state handlers do today. After a rebuild with results it is now shown explicitly, where `showAdminList()` left that to the caller.

Outside this class, the paging scroll listener holds a reference to this fragment and probably reads `loadingMore` and `adapter`, so both keep their names, types and visibility. The new members are all private. The remembered values live in the fragment instance, so they do not survive process death. That would need saved state, and it is a separate matter from a view rebuild.

Tests should pin the combinations that fail today. An empty page 1 after a search with results should leave an adapter with no items and show the empty heading, both immediately and after the view is recreated. A rebuild with history on display should show history even though the adapter has rows. A selected row should give `primary_4` after a rebuild, and a fresh page 1 with results should give `primary_1`. Success and end of pages should each leave the progress bar hidden.

@@ -5,7 +5,8 @@
  * returned by createFsms reacts to those actions, and its states come back through onStateChanged,
  * which switches between the start prompt, results, empty result and history views. The
  * selectedPosition field links the success and selection states: a first results page clears it,
- * and each selection moves it.
+ * and each selection moves it. What is on display is kept in fields of the fragment, so that
+ * onViewCreated can put it back when the view is rebuilt.
  */
 package com.quasaria.ui.fragments.staff.search
 
@@ -56,8 +57,8 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * Created with the fragment rather than the view, so its items survive a view rebuild. That is
-     * why onViewCreated shows the list at once if the adapter already has items.
+     * Created with the fragment rather than the view, so its items survive a view rebuild. Whether
+     * they are on display is decided by screenContent, not by the number of items.
      */
     val adapter: SingleSelectAdminAdapter by lazy {
         SingleSelectAdminAdapter(this)
@@ -78,6 +79,17 @@
      * Adapter index of the item currently marked selected, or -1 for none.
      */
     private var selectedPosition = -1
+
+    /**
+     * What the area below the search field shows. It outlives the view, and it is also updated by
+     * states that arrive while there is no view.
+     */
+    private var screenContent: ScreenContent = ScreenContent.StartPrompt
+
+    /**
+     * Whether a search is running, kept for the same reason as screenContent.
+     */
+    private var progressVisible = false
 
     override fun createFsms(viewModel: StateMachineViewModel): List<SearchAdminSingleSelectFsm> {
         return listOf(SearchAdminSingleSelectFsm(viewModel))
@@ -99,17 +111,6 @@
             }
         }
 
-        binding?.run {
-            // Starting look: only the search prompt and a neutral-tinted search icon are visible.
-            searchEmpty.hide()
-            rvAdminList.hide()
-            tvStartSearch.show()
-            ivSearchIcon.run {
-                setImageResource(R.drawable.ic_search)
-                setColorFilter(ContextCompat.getColor(context, R.color.neutral_3))
-            }
-        }
-
         // A new manager is made each time the view is built, because a LinearLayoutManager can be
         // attached to only one RecyclerView at a time.
         layoutManager = LinearLayoutManager(requireContext())
@@ -128,10 +129,6 @@
                 // The history list needs a manager of its own for the same reason.
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = searchHistoryAdapter
-            }
-
-            if (adapter.itemCount != 0) {
-                showAdminList()
             }
 
             binding.btnContinue.run button@{
@@ -144,13 +141,18 @@
                 }
             }
         }
+
+        // Comes last, because it may replace the button's starting colour. A new fragment gets the
+        // start prompt here, a rebuilt view gets what it showed before.
+        renderContent()
+        setProgressVisible(progressVisible)
     }
 
     override fun onStateChanged(state: FsmState) {
         when (state) {
             is AdminSearching -> {
+                setProgressVisible(true)
                 binding?.run {
-                    setProgressVisible(true)
                     searchField.run {
                         // The state's search term is written in only when the field is empty, so
                         // text the user has typed is not replaced. The cursor is then moved to the
@@ -164,39 +166,26 @@
             }
 
             is AdminSearchSuccess -> {
-                val listOfAdmins = state.listOfAdmins
-                val searchedAdmin = state.searchedAdmin
-                // Page 1 is a fresh search: the list is replaced and the old selection index no
-                // longer applies. Later pages drop the loader row first and then append, so the
-                // loader does not stay between the old and new items.
+                val adminItems = state.listOfAdmins.map { AdminSingleSelectItem(it) }
+                // Drops the loader row before anything is appended, so the loader does not stay
+                // between the old and new items.
+                finishLoading()
                 if (state.pageNumber == 1) {
+                    // Page 1 is a fresh search: the list is replaced and the old selection index no
+                    // longer applies. An empty page replaces the list too, so no row of the
+                    // previous search stays behind in the adapter.
                     selectedPosition = -1
-                    if (listOfAdmins.isEmpty()){
-                        binding?.run {
-                            rvAdminList.hide()
-                            ivSearchIcon.show()
-                            tvStartSearch.hide()
-                            searchEmpty.show()
-                            rvSearchHistory.hide()
-                            ivSearchIcon.run {
-                                setImageResource(R.drawable.ic_property_search_error)
-                                setColorFilter(ContextCompat.getColor(context, R.color.neutral_3))
+                    adapter.replaceItems(adminItems)
+                    showContent(
+                            if (adminItems.isEmpty()) {
+                                ScreenContent.EmptyResult(state.searchedAdmin)
+                            } else {
+                                ScreenContent.Results
                             }
-                            // The empty-result heading is formatted with the searched term, and
-                            // continue is hidden because nothing can be chosen.
-                            tvEmptySearchHeading.applyText(getString(R.string.admin_search_empty_heading, searchedAdmin))
-                        }
-                        binding?.btnContinue?.hide()
-                    } else {
-                        showAdminList()
-                        binding?.btnContinue?.show()
-                        adapter.replaceItems(listOfAdmins.map { AdminSingleSelectItem(it) })
-                    }
+                    )
                 } else {
-                    adapter.removeLoader()
-                    adapter.addItems(listOfAdmins.map { AdminSingleSelectItem(it) })
-                }
-                loadingMore = false
+                    adapter.addItems(adminItems)
+                }
             }
 
             is AdminSearchActive -> {
@@ -206,24 +195,14 @@
                 val searchedAdmin = state.searchedAdmin
                 val localSearchHistory = state.localSearchHistory
                 if (searchedAdmin.isEmpty() && localSearchHistory.isNotEmpty()) {
-                    binding?.let {
-                        it.ivSearchIcon.hide()
-                        it.tvStartSearch.hide()
-                        it.rvAdminList.hide()
-                        it.searchEmpty.hide()
-                        it.rvSearchHistory.show()
-                        searchHistoryAdapter.replaceItems(localSearchHistory.map { item ->
-                            SearchHistoryItem(item)
-                        })
-                        it.btnContinue.hide()
-                    }
+                    searchHistoryAdapter.replaceItems(localSearchHistory.map { item ->
+                        SearchHistoryItem(item)
+                    })
+                    showContent(ScreenContent.History)
                 }
             }
 
             is AdminSelected -> {
-                binding?.btnContinue?.run {
-                    setButtonColor(R.color.primary_4)
-                }
                 state.apply {
                     adapter.run {
                         // The qualified name is the previous selection. The bare selectedPosition
@@ -242,6 +221,8 @@
                         }
                     }
                     this@SearchAdminSingleSelectFragment.selectedPosition = selectedPosition
+                    // Reads the field, so it has to follow the assignment.
+                    renderContinueColor()
                 }
             }
 
@@ -273,17 +254,13 @@
             }
 
             is EndOfPagesAdminList -> {
-                // Paging stopped, so the loader row is removed and the busy flag cleared.
-                loadingMore = false
-                adapter.removeLoader()
+                // Paging stopped. The rows and the visible views stay as they are.
+                finishLoading()
             }
 
             is AdminSearchError -> {
-                loadingMore = false
-                // Clears the paging flag, loader row and progress bar so the screen does not stay
-                // busy. The toast falls back to a generic message when the state has none.
-                adapter.removeLoader()
-                setProgressVisible(false)
+                // The toast falls back to a generic message when the state has none.
+                finishLoading()
                 requireContext().showToast(
                         state.errorMessage ?: getString(R.string.something_went_wrong)
                 )
@@ -292,28 +269,105 @@
     }
 
     /**
-     * Shows or hides the progress bar. Does nothing when no view binding exists.
+     * Clears the paging flag, loader row and progress bar, so the screen does not stay busy once a
+     * load has ended, whatever its outcome.
+     */
+    private fun finishLoading() {
+        loadingMore = false
+        adapter.removeLoader()
+        setProgressVisible(false)
+    }
+
+    /**
+     * Shows or hides the progress bar. Without a view binding the value is only remembered, and
+     * onViewCreated applies it.
      */
     private fun setProgressVisible(visible: Boolean) {
-        if (visible) {
-            binding?.progressBar?.show()
+        progressVisible = visible
+        binding?.progressBar?.setShown(visible)
+    }
+
+    /**
+     * Remembers the content and shows it if there is a view.
+     */
+    private fun showContent(content: ScreenContent) {
+        screenContent = content
+        renderContent()
+    }
+
+    /**
+     * Makes the views match screenContent. Does nothing when no view binding exists.
+     */
+    private fun renderContent() {
+        val content = screenContent
+        // Results and history have no icon above them.
+        val iconRes = when (content) {
+            is ScreenContent.StartPrompt -> R.drawable.ic_search
+            is ScreenContent.EmptyResult -> R.drawable.ic_property_search_error
+            else -> null
+        }
+        binding?.run {
+            tvStartSearch.setShown(content is ScreenContent.StartPrompt)
+            rvAdminList.setShown(content is ScreenContent.Results)
+            searchEmpty.setShown(content is ScreenContent.EmptyResult)
+            rvSearchHistory.setShown(content is ScreenContent.History)
+            ivSearchIcon.setShown(iconRes != null)
+            if (iconRes != null) {
+                ivSearchIcon.run {
+                    setImageResource(iconRes)
+                    setColorFilter(ContextCompat.getColor(context, R.color.neutral_3))
+                }
+            }
+            if (content is ScreenContent.EmptyResult) {
+                tvEmptySearchHeading.applyText(
+                        getString(R.string.admin_search_empty_heading, content.searchedAdmin)
+                )
+            }
+            when (content) {
+                // The layout decides whether the button is visible before the first search.
+                is ScreenContent.StartPrompt -> Unit
+                is ScreenContent.Results -> {
+                    btnContinue.show()
+                    renderContinueColor()
+                }
+                // Nothing can be chosen from an empty result or the history.
+                else -> btnContinue.hide()
+            }
+        }
+    }
+
+    /**
+     * Colours the continue button primary_4 while an admin is selected and primary_1 otherwise.
+     */
+    private fun renderContinueColor() {
+        val color = if (selectedPosition != -1) R.color.primary_4 else R.color.primary_1
+        binding?.btnContinue?.run {
+            setButtonColor(color)
+        }
+    }
+
+    private fun View.setShown(shown: Boolean) {
+        if (shown) {
+            show()
         } else {
-            binding?.progressBar?.hide()
-        }
-    }
-
-    /**
-     * Leaves only the results list visible. The continue button's visibility is left to the
-     * caller.
-     */
-    private fun showAdminList() {
-        binding?.run {
-            rvAdminList.show()
-            ivSearchIcon.hide()
-            tvStartSearch.hide()
-            searchEmpty.hide()
-            rvSearchHistory.hide()
-        }
+            hide()
+        }
+    }
+
+    /**
+     * The contents the screen can show below the search field, always exactly one at a time.
+     */
+    private sealed class ScreenContent {
+        object StartPrompt : ScreenContent()
+
+        object Results : ScreenContent()
+
+        /**
+         * Keeps the searched term, because the heading is formatted with it on every render.
+         */
+        class EmptyResult(val searchedAdmin: String?) : ScreenContent()
+
+        object History : ScreenContent()
     }
 
     companion object {
